The QR code vehicle lookup never tells its caller how it ended. The request goes out and the answer comes back, but neither a found vehicle, nor an error inside the response, nor a connection failure reaches the listener, so a screen waiting on a scan waits forever. The QR code lookup should report its outcome to the listener the same way the ticket lookup does.

The QR code lookup subscribes a `QrCheckCallback` that is built from `error` and `context` only. With no listener inside it, that observer has nobody to report to. Its `onNext` checks that `erro` is null or empty, resolves `response.activedVechicleResponse.error ?: ErrorMessage()` into a local value, and then returns without using it. Its `onError` logs the failure, sets the internet-error text on the shared `error` for the listed exception types, and stops there. The work of interpreting the result is done, but the result is dropped.

Two inputs show it. Take a response whose `erro` is null and whose nested `error` is also null, which is a successful scan. Today a fresh `ErrorMessage` is created and goes out of scope, and the caller hears nothing; afterwards the listener should get `onSuccess` with that response. Now take an `HttpException` from the server. Today `error.message` receives the text of `R.string.message_internet_error` and nobody reads it; afterwards the same `error` object arrives through `listener.onError(error)`.

I could add a listener to `QrCheckCallback` and fill in the missing calls, but the class would then be a second copy of `ActivedVehicleCallback`. Its own comment already says that it applies the same internet-error text rule as the ticket callback, and both lookups deliver an `ActivedVehicleEnvelope`. So I build the QR observer as `ActivedVehicleCallback(listener, error, context)` and drop `QrCheckCallback` altogether. The class is private, so no other file can depend on it, and with one observer for both lookups the reporting rules cannot drift apart again.

A non-empty top-level `erro` is the edge case to be clear about. `QrCheckCallback` does nothing with it, and `ActivedVehicleCallback` probably also ends there without a listener call. That means such a response stays silent for QR scans, matching the ticket lookup. Whether it ought to be reported is a separate question that concerns both lookups, so I leave it alone. The returned value is still the observer itself, so disposing it keeps working for callers, and the events still arrive on the Android main thread because the `observeOn` step is unchanged. What callers will notice is that their listener now fires. Any caller that passes a placeholder listener for QR scans should be checked, since it will start receiving calls.

A test should feed the QR lookup three cases: an envelope with no errors expects exactly one `onSuccess` carrying that envelope; one whose nested error has `isError` true expects `onError` with that nested error and no success call; and a failing request expects `onError` with the internet-error text set. Running the same cases against the ticket lookup would pin down that both behave alike.

@@ -83,7 +83,7 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 
-		val callback = QrCheckCallback(error, context)
+		val callback = ActivedVehicleCallback(listener, error, context)
 
 			single.subscribe(callback)
 		return callback
@@ -138,38 +138,4 @@
 			listener.onError(error)
 		}
 	}
-
-	private class QrCheckCallback(
-			private val error:ErrorMessage,
-			private val context:Context
-	):DisposableObserver<ActivedVehicleEnvelope>() {
-
-		override fun onNext(response:ActivedVehicleEnvelope) {
-			val erro = response.erro
-
-			if ((erro == null || erro.isEmpty())) {
-				val error = response.activedVechicleResponse.error ?: ErrorMessage()
-			}
-		}
-
-		override fun onComplete() {}
-
-		/**
-		 * Logs the failure and applies the same internet-error text rule as the ticket callback.
-		 */
-		override fun onError(e:Throwable) {
-
-			HashUtil.logError(e, "expection", "Error ", e, "ActivedVehicleModel")
-
-			if(e is RuntimeException ||
-					e is java.net.SocketTimeoutException ||
-					e is HttpException ||
-					e is IllegalStateException ||
-					e is JSONException ||
-					e is JsonSyntaxException){
-
-				error.message.setText(context.getString(R.string.message_internet_error))
-			}
-		}
-	}
 }
